The column home list never reloads by itself. Someone who opens it, moves to another page or leaves the app for an hour and then returns still sees the old list until they pull to refresh.

When the reader returns to the page and the list is ten minutes old or more, it should reload with the usual refresh indicator. A reader who is partway down must keep their place; the reload should wait until they scroll back up to the top. Younger lists, a request still running and the full error page should be left alone.

The data for this page comes from one place, initData, which only calls iPresenter.v2pGetData. When the answer arrives, p2vShowColumnMainInitData turns on the automatic empty state and hands the data to mRecycle. Nothing records when that happened, so the fragment has no idea whether the list is ten seconds or three hours old. Its visible life cycle work here is onViewCreated, which finds two views, and onLazyLoad, which runs the setup. Neither reacts to a reader coming back, and that is the gap.

The first thing I need is an age. I take it when data is shown, not when it is requested, because the reader cares about how old the visible list is. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, which is the main case of being away for an hour, and it does not jump when somebody changes the date. Zero can stand for having no list to judge, since a running device does not report zero by the time a list is shown.

Ten minutes is a judgement, not a figure derived from the code. It is long enough that flicking between pages does not cause a stream of requests, and short enough that a return after a real break gets current columns. I keep it in a single constant with its reason beside it, so tuning it later is a one-line matter.

The next question is what counts as returning. Leaving the app and coming back arrives as onResume. A host that shows and hides fragments reports through onHiddenChanged. A pager that keeps neighbouring pages resumed says so only through setUserVisibleHint, which is deprecated but still what such pagers call. NewsMainFragment tests its fragments for this class, and NewsMainIndicatorBean creates instances of it, so the page probably sits in a pager, and I cannot assume which of the three signals it gets. I therefore listen to all three and send them through one check.

That check asks whether the fragment is resumed, not hidden and hinted as visible. All three matter, because each signal also fires at moments when nobody is looking: a neighbouring page is resumed off screen, and the hidden callback comes on hiding as well as on showing. In a host that never touches the hint it stays true by default, so the extra condition costs nothing there.

Replacing a list under someone who is halfway down would be worse than leaving it old, because setFirstData presumably starts the list from the beginning. So the reload only happens when the recycler cannot scroll further up. If the reader is lower down, nothing happens on return, and the scroll listener takes over: once an upward scroll settles at the top, the same age check runs again. This also covers somebody who simply stays on the page for a long time, which is the same problem without the trip away.

The scroll listener needs one refinement. A pull on a list already at the top can put the recycler into a dragging state and back to idle without moving any content. Treating that as reaching the top would start an automatic reload in the middle of the reader's own pull. I remember whether the last real movement was upward, ignore callbacks with a dy of zero, and clear the flag whenever the list settles.

To start the reload I go through mRecycle.autoRefresh and not straight to initData. The refresh header then explains why the list is about to change, and the work runs through the refresh hooks, which both reload the same way. Calling initData silently would be shorter, but the content would swap with no visible cause. Showing the loading state would be wrong too, since there is a perfectly readable list on screen in the meantime.

A request may already be running when the reader returns, for example after a pull followed by a quick trip elsewhere. The old list is still showing then, so age alone would ask for a second reload. A loading flag, set in initData and cleared by either answer, prevents that. I deliberately use it only for the automatic reload. A reader's own refresh and retry still reach the presenter every time, exactly as initData lets them today.

Errors need some care. If a reload fails while the list has data, I leave its time untouched, so it is still old and the next return or scroll to the top tries again. If hasData is false, the error state presumably takes the place of the list, so I clear the time. Nothing is then refreshed behind an error page, and the choice to try again stays with the reader. The flag itself still goes to showError unchanged.

The view can be recreated while the fragment object lives on. The new mRecycle has no adapter and no listeners until onLazyLoad runs initView, and an age left from the previous view could trigger a refresh on that bare widget. So onViewCreated resets both the time and the loading flag, and its comment has to say so, because it currently claims that only views are found there.

Some numbers make the rule concrete. Suppose the list is shown at an elapsed time of 1,000,000 ms and the reader returns at 1,900,000 ms, with the list at the top. Today nothing happens. With the check, the age is 900,000 ms against a limit of 600,000 ms, so a refresh starts. A return at 1,300,000 ms gives 300,000 ms and leaves the list alone. At exactly 600,000 ms the list counts as old, since only smaller ages are skipped. If the first reader was partway down at 1,900,000 ms, the refresh waits until an upward scroll settles at the top.

MainColumnFragment extends this class, so it picks up the behaviour without any change of its own. That seems right for a variant of the same page, but it still has to be checked that any of the three callbacks it overrides call super. I would also check whether the presenter can answer from a stored copy first, because that answer would count as fresh from the moment it is shown.

A test should pin down both sides of the ten-minute limit, the wait while the list is scrolled down, and the single reload once it settles at the top. It should also cover a return while a request is pending, a failure with and without data, and a page that is resumed but not visible. The last one matters most, because an error there would send requests for pages that nobody has opened. For the scroll listener, a drag with no movement at the top must trigger nothing.

@@ -2,15 +2,19 @@
  * Hosts the column home list. The adapter and listeners are set up only on the first lazy load,
  * which then shows the loading state and asks the presenter for data. Pull-to-refresh, the list
  * view's own refresh and retry all end in the same v2pGetData call. The presenter answers through
- * p2vShowColumnMainInitData or p2vShowError. An ad slot is loaded alongside the list.
+ * p2vShowColumnMainInitData or p2vShowError. An ad slot is loaded alongside the list. A list that
+ * has grown old is refreshed when the reader comes back to the page, or, if they are partway down,
+ * once they scroll back up to the top.
  */
 package com.evretra.bls.news.column.columnmain.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evretra.bls.news.R;
 import com.evretra.bls.news.column.columnmain.entity.ColumnMainRecyclerBean;
@@ -43,6 +47,16 @@
   private BlsDataListView mRecycle;
   private AdView adView;
 
+  /**
+   * Age from which a shown list counts as old: long enough that flicking between pages does not
+   * reload, short enough that a return after a real break does.
+   */
+  private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+  // When the shown list arrived, in elapsedRealtime; 0 while there is no list that could grow old.
+  private long listShownAt;
+  // True from a request until the presenter answers with data or an error.
+  private boolean loading;
+
   @Override public IBasePresenter attachPresenter() {
     return iPresenter;
   }
@@ -52,13 +66,55 @@
   }
 
   /**
-   * Only finds the views here; the adapter, listeners and ad are set up later in onLazyLoad.
+   * Only finds the views and forgets the age of any earlier list; the adapter, listeners and ad
+   * are set up later in onLazyLoad.
    */
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     mRecycle = view.findViewById(R.id.recycle);
     adView = view.findViewById(R.id.view_ad);
-
+    listShownAt = 0;
+    loading = false;
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    refreshOldListOnReturn();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    refreshOldListOnReturn();
+  }
+
+  // Pagers that keep neighbouring pages resumed report a page switch only through this hint.
+  @SuppressWarnings("deprecation")
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    refreshOldListOnReturn();
+  }
+
+  /**
+   * The callbacks above also fire for pages nobody is looking at, so visibility is checked here.
+   */
+  @SuppressWarnings("deprecation")
+  private void refreshOldListOnReturn() {
+    if (isResumed() && !isHidden() && getUserVisibleHint()) {
+      refreshOldListAtTop();
+    }
+  }
+
+  /**
+   * Refreshes an old list, but only at the top, so that a reader partway down keeps their place.
+   */
+  private void refreshOldListAtTop() {
+    if (loading || listShownAt == 0
+      || SystemClock.elapsedRealtime() - listShownAt < LIST_MAX_AGE_MS) {
+      return;
+    }
+    if (!mRecycle.getRecyclerView().canScrollVertically(-1)) {
+      mRecycle.autoRefresh();
+    }
   }
 
   @Override protected void onLazyLoad() {
@@ -73,6 +129,27 @@
     mRecycle.setDefaultFootHeader();
     mRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
     mRecycle.setAdapter(adapter);
+
+    // Only a scroll that really moved up counts; a pull on a list already at the top is left to
+    // pull-to-refresh.
+    mRecycle.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+      private boolean movedUp;
+
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy != 0) {
+          movedUp = dy < 0;
+        }
+      }
+
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          if (movedUp) {
+            refreshOldListAtTop();
+          }
+          movedUp = false;
+        }
+      }
+    });
 
     // Two refresh hooks are registered, one on the refresh layout and one on the list view's event
     // listener; both reload the same way, and both load-more callbacks are left empty.
@@ -106,19 +183,27 @@
   }
 
   private void initData() {
+    loading = true;
     iPresenter.v2pGetData();
   }
 
   @Override
   public void p2vShowColumnMainInitData(List<ColumnMainRecyclerBean> data) {
+    loading = false;
+    listShownAt = SystemClock.elapsedRealtime();
     mRecycle.setAutoShowEmpty(true);
     mRecycle.setFirstData(data);
   }
 
   /**
-   * Forwards the presenter's flag unchanged to the list view's error state.
+   * Forwards the presenter's flag unchanged to the list view's error state. A list that is still
+   * there keeps its age, so the next return tries again; without one, retry is left to the reader.
    */
   @Override public void p2vShowError(boolean hasData) {
+    loading = false;
+    if (!hasData) {
+      listShownAt = 0;
+    }
     mRecycle.showError(hasData);
   }
 
